The bank card screen only ever deals with the first card the server sends. A member with two or more bound cards can't see, pick or unbind any of the others. Please let the member move through all of their cards by long-pressing the card on screen, going back to the first after the last. Picking and unbinding must apply to the card currently displayed. When there are several cards, show a short hint that a long press switches them. The first card should still appear first, and members with one card or none should notice no difference.

The response to the member's card request carries a list, but the success handler only distinguishes an empty list from a non-empty one. In the non-empty case it takes get(0), copies that bean into card_num, card_id, card_icon and card_name, loads two images and sets two texts. Everything after index 0 is dropped, and the comment at the top of the handler says so. Nothing else keeps the list, so once the handler returns the other cards are out of reach.

This matters beyond display, because those four fields are what the rest of the screen works from. The field comment says both the card tap and DeteleCard read them, and the unbind request puts card_id under "id". The withdrawal screen starts this one for a result, so a member with two cards probably can't withdraw to the second one at all. Whatever makes another card visible therefore has to update the fields together with the views, or the member could see one card and unbind another.

So I want a single place that puts a given card on screen and fills the fields from it. I move the existing display statements into a private showCard that takes the response and an index, and the success handler calls it with 0. Tapping and unbinding then follow the displayed card without changes of their own. DeteleCard keeps its request exactly as it is; only its comment on where the id comes from needs correcting, as does the comment above the fields.

For the gesture I choose a long press on the card itself. A plain tap already means picking the card, so it can't be reused, and a new button or a scrolling list would need layout work for what is probably a handful of cards per member. A chooser dialog would also do, but stepping to the next card shows the real card with its picture and needs no second presentation. A long press is hard to discover, so when the list has more than one entry the handler also shows a toast explaining it.

Take two cards ending in 2233 and 5566. Today the number text reads "2233", and 5566 never appears. With the new code the screen still opens on "2233", because the index is 0. A long press computes (0+1)%2, which is 1, so "5566" appears and card_id becomes the second card's id. Another long press computes (1+1)%2, which is 0, and the first card is back.

With a single card I don't want to register a long-press listener at all. If one were there and returned true, it would consume the gesture, and holding the card a little too long would stop counting as a tap. The size > 1 condition keeps the present behaviour for that member, and it also means no hint is shown. With several cards the listener does return true, so releasing the finger after switching doesn't pick the card and close the screen. An empty list still goes through its own branch and never reaches showCard.

With several cards, each call to showCard installs a fresh listener holding the next step, replacing the previous one, so I need no extra field for the current position. Quick repeated presses start new image loads into the same two views, and Glide drops the earlier request for a view when a new one targets it. The last-four-digits expression moves over unchanged, so a number shorter than four characters still fails as it does now; the difference is that a later card can now reach that expression too. I leave that alone, since real card numbers are far longer.

A test should feed two cards and check that the first is displayed initially, that one long press shows the second, and that a second long press returns to the first. It should also check, after one long press, that a tap returns the second card's name, number and icon, and that unbinding sends the second card's id. A one-card case should confirm that a long press isn't consumed and that no hint appears.

@@ -4,7 +4,8 @@
  * it shows the first card's images, name and last four digits, and stores that card's id, number,
  * name and icon in fields. Tapping the card returns its name, number and icon with RESULT_OK. The
  * delete control posts the stored id to the unbind endpoint and, on status "success", finishes
- * with result code 111, while the add button opens AddBankPersonAct.
+ * with result code 111, while the add button opens AddBankPersonAct. When the member has several
+ * cards, a long press on the card shows the next one.
  */
 package com.example.mlxcshopping.ui.activity;
 
@@ -47,8 +48,8 @@
     private RelativeLayout mCardLayoutRl;
     private LinearLayout mNoCardInfo;
     /**
-     * These fields are filled from the first card in getBankCardInfo and stay null until that
-     * request succeeds. Both the card tap and DeteleCard read them.
+     * These fields hold the card on screen. showCard fills them, and they stay null until the
+     * request in getBankCardInfo succeeds. Both the card tap and DeteleCard read them.
      */
     private String card_num;
     private String card_id;
@@ -119,7 +120,7 @@
         RetrofitUtils.getInstance().getHttp("https://api.shop.example/", "mlxc_resource_app/bank/getMemberBankById", map, new NetCallBack<BankInfoBean>() {
             @Override
             public void onSuccess(BankInfoBean data) {
-                // Only the first card in the response is shown, and the others are ignored.
+                // The first card in the response is shown first, and a long press reaches the others.
                 if (data.getData().size() == 0){
                     mNoCardInfo.setVisibility(View.VISIBLE);
                     mCardLayoutRl.setVisibility(View.GONE);
@@ -128,19 +129,10 @@
                 }else {
                     mNoCardInfo.setVisibility(View.GONE);
                     mRightTv.setVisibility(View.GONE);
-                    BankInfoBean.DataBean bean =data.getData().get(0);
-                    card_num =bean.getBankcard_number();
-                    card_id =bean.getId()+"";
-                    card_icon =bean.getBank_avatar();
-                    card_name =bean.getBank_name();
-                    // The bank icon is cropped to a circle, and the card background comes from the
-                    // bank picture.
-                    Glide.with(BankCardAct.this).load(card_icon).bitmapTransform(new CropCircleTransformation(BankCardAct.this)).into(mCardIconImg);
-                    Glide.with(BankCardAct.this).load(bean.getBank_pic()).into(mCardBackgroundImg);
-                    mBankName.setText(card_name);
-                    // Shows just the last four characters, for example "6222020200112233" gives
-                    // "2233".
-                    mBankCardNumber.setText(card_num.substring(card_num.length()-4,card_num.length()));
+                    showCard(data,0);
+                    if (data.getData().size() > 1){
+                        showToast("长按银行卡可切换下一张");
+                    }
                 }
             }
 
@@ -154,6 +146,32 @@
 
             }
         });
+    }
+
+    /**
+     * 显示指定位置的银行卡
+     */
+    private void showCard(BankInfoBean data, int index) {
+        BankInfoBean.DataBean bean =data.getData().get(index);
+        card_num =bean.getBankcard_number();
+        card_id =bean.getId()+"";
+        card_icon =bean.getBank_avatar();
+        card_name =bean.getBank_name();
+        // The bank icon is cropped to a circle, and the card background comes from the bank picture.
+        Glide.with(this).load(card_icon).bitmapTransform(new CropCircleTransformation(this)).into(mCardIconImg);
+        Glide.with(this).load(bean.getBank_pic()).into(mCardBackgroundImg);
+        mBankName.setText(card_name);
+        // Shows just the last four characters, for example "6222020200112233" gives "2233".
+        mBankCardNumber.setText(card_num.substring(card_num.length()-4,card_num.length()));
+        int size =data.getData().size();
+        // A single card gets no long press listener, so holding it still counts as a tap.
+        if (size > 1){
+            mCardLayoutRl.setOnLongClickListener(view -> {
+                // After the last card the first one follows again.
+                showCard(data,(index+1)%size);
+                return true;
+            });
+        }
     }
 
     /**
@@ -161,7 +179,7 @@
      */
     private void DeteleCard() {
         Map<String,String> map =new HashMap<>();
-        // The id is the one stored by getBankCardInfo, and modifier is the login user's real name.
+        // The id is the one stored by showCard, and modifier is the login user's real name.
         map.put("id",card_id);
         map.put("platform","3");
         map.put("member_id",BaseApp.getInstance().getLoginUser().getMember_id());
